When a running charity auction ends while its page is open, the header still shows the last polled price labelled as the current price. Reopening the page shows the transaction price with its own label. The live switch to the ended state should show the final transaction price and label the same way.

While the item has status 25, each poll that returns an auctioning value of 1 writes the polled `tran_price` into `priceView` and sets `priceLabel` to `R.string.cur_price`. When a poll returns 2, the handler calls `onAuctionEnded()` and stops refresh. That method hides the reserve icon, posts `AuctionStateEvent(false)`, sets status 30, refreshes the bottom bar and hides the countdown. It never touches the price or its label. The header therefore keeps the price from the previous poll, which may be several seconds old, and still calls it the current price. `bindSellerInfo` handles the same state differently: for status 30 or above it shows `getTran_price()` with `R.string.transaction_price`. The same item looks different depending on whether it ended while the page was open or before it opened.

One option is to post a `RefreshDetailEvent` and let the whole page reload. That costs a full reload for two header views, and the ending poll already carries the final price. I prefer to pass that `Auctioning` into `onAuctionEnded` and update the two views there. The method is private, so the subclass and outside callers are not affected. The parameter is `@Nullable`. When it is null, only the label changes and the shown price stays as it is, so a future caller without live data still gets a consistent ended header.

Edge cases: `onAuctionEnded` already dereferences `reservePriceIcon` without a check and already requires `isAdded()`. `priceView` and `priceLabel` come from the same header inflation, so they carry the same assumption. If the server sends a `tran_price` of 0 for an unsold lot, 0 is shown. That matches `bindSellerInfo`, which also shows `getTran_price()` unconditionally for ended items. The javadoc has to describe the new behaviour, and so does the comment at the call site. A test should feed a poll with auctioning 2 and check both the label and the price text.

Example: the last running poll gave `tran_price` 12000 and the ending poll gives 15000. Today the header keeps the value formatted from 12000 under `cur_price`. With the change it shows `formatCentsInteger(15000)` under `transaction_price`, which is what a fresh bind with status 30 would show.

@@ -143,11 +143,16 @@
     /**
      * Does nothing unless the fragment is attached. It sets status 30 locally, so the status-25
      * checks in refreshAuctioningEvent and updateCountDown stop matching, and it lets the bottom
-     * bar refresh its state.
-     */
-    private void onAuctionEnded() {
+     * bar refresh its state. The price label switches to the transaction price, as bindSellerInfo
+     * shows it for status 30 or above. When the final live status is given, its transaction price
+     * replaces the shown price; otherwise the shown price is kept.
+     */
+    private void onAuctionEnded(@Nullable Auctioning finalStatus) {
         if (isAdded()) {
             reservePriceIcon.setVisibility(View.GONE);
+            if (null != finalStatus)
+                priceView.setText(MoneyFormatter.formatCentsInteger(finalStatus.getTran_price()));
+            priceLabel.setText(R.string.transaction_price);
             EventBus.getDefault().post(new AuctionStateEvent(false));
             if (null != jewelryDetail)
                 jewelryDetail.setStatus(30);
@@ -290,9 +295,10 @@
                                 //刷新倒计时
                                 updateCountDown();
                             } else if (auctioning.getAuctioning() == 2) {
-                                // An auctioning value of 2 switches the header to the ended state
-                                // and stops polling for this TAG.
-                                onAuctionEnded();
+                                // An auctioning value of 2 switches the header to the ended state,
+                                // showing this poll's final transaction price, and stops polling
+                                // for this TAG.
+                                onAuctionEnded(auctioning);
                                 //结束更新
                                 AuctionTaskManager.getInstance().stopRefresh(TAG);
                             }
